A window that goes immersive can't go back. The util puts content under the status bar and pushes a view down, but nothing returns the earlier bar colour, flags or margin, so a screen that is only sometimes immersive must undo it by hand. Please make immersion reversible. A bar colour set while immersive should be the one left afterwards.

The pushed-down view should also follow the status bar height if that differs on a later call, and a view that cannot be moved yet should still be moved by a later call. Existing calls otherwise behave as today.

The immersive setup is a one-way street. setImmersiveStatusBarForImageView clears the translucent status flag, asks the window to draw the bar backgrounds, ors two layout flags into the decor's system UI visibility, replaces the bar colour and raises the top margin of the view it is given. None of the earlier values is kept, so once the method returns nobody can tell what the window looked like before.

The offset has the same problem in a smaller form. offsetView adds the status bar height to topMargin and then tags the view with true. The tag says that something was added, but not how much. Undoing it means assuming the height is still the same, and the tag would block a later offset even if a screen subtracted the height itself.

Some numbers make this concrete. Take a view with a top margin of 20 and a bar height of 72. The first immersive call gives 92, and a second call sees the tag and leaves 92. If the height reads 48 on a third call, the present lines still leave 92. With the new lines the first call gives 92 and records 72, the second changes nothing, the third adds 48 minus 72 and gives 68, and leaving immersion subtracts 48 and gives 20 again.

There is also a flaw in when the tag is set. It is set even if the layout params carry no margins, which includes a view that has no params yet. Such a view is marked as done without having moved, and every later call returns early. I record an offset only when one has really been applied, so a later call can still move the view once it has margins.

For the window I need a snapshot taken before the first change. It holds the bar colour, the two window flags that the setup touches, and whichever of the two layout flags the decor already had. I keep it as a tag on the decor view, because the offset already relies on keyed view tags and because the snapshot then lives exactly as long as the window. A static map from activity to state would need its own cleanup and could hold on to a finished activity.

The simpler route would be an exit method that always clears the layout flags and takes a colour to set. I don't want that, because it only moves the bookkeeping to every screen, and it would strip layout flags that a screen had set for its own reasons before going immersive. With the snapshot, a decor that already had SYSTEM_UI_FLAG_LAYOUT_STABLE keeps it on the way out, and only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN goes.

The snapshot must be taken only once per immersion. The setup may run again with another colour, and a second snapshot would then record the immersive look as the one to return to. So the state is created only when the decor has none, and leaving immersion drops it, which lets the next immersion start fresh. All other system UI flags are left out of it: if the icon mode is switched while the window is immersive, that choice survives, since the restore masks only the two layout flags.

setColor needs a decision. It can be called while the window is immersive, and today it simply recolours the bar. If the snapshot stayed untouched, leaving immersion would silently throw that colour away. I let setColor refresh the remembered bar when a snapshot exists. Say the bar is white, 0xFFFFFFFF, and the window goes immersive with colour 0 and alpha 0, so the bar becomes 0. Leaving then gives white. If setColor is called with 0xFFFF3366 and alpha 0 in between, the bar becomes that colour at once, as it does now, and leaving keeps it. Comparing the bar colour on exit with the immersive one would be a cheaper trick, but it fails when setColor asks for the very same transparent value.

The order of reading matters. As far as I know the platform, creating the decor is also what applies the theme's bar colour and flags to the window, so a snapshot read before that could hold defaults. The immersive method already asks for the decor, only later, after the window flags. I fetch it first, then take the snapshot, then change the flags. The method still creates the decor just as it did, and the flags and colour still end up with the values it sets.

setColor is different, because it does not touch the decor at all today. Activities probably call it early in their creation, and forcing the decor into existence there could break a later request for a window feature. So the lookup uses peekDecorView and treats a missing decor as not immersive. That is safe, since a snapshot can only sit on a decor that exists.

The exit method takes the view to move back, mirroring the way in, and accepts null. Screens such as IntegralDetailActivity already go immersive with a null view, so that case is real. I considered remembering the offset views in the snapshot so that no argument is needed, but the window would then keep references to views that may long since have been removed from it. The method treats window and view separately, so a screen that offset two views can call it once for each: the second call finds no snapshot and only moves its view.

Both directions can share one helper if offsetView takes the wanted offset instead of the activity. The way in passes the current bar height and the way out passes 0. The helper moves the view by the difference to the recorded amount and returns early when there is none, which preserves the present guarantee that repeated setup does not pile up margins. One limit remains: if a screen replaces the layout params after the offset, the recorded amount no longer matches the margin, and going back subtracts too much. The current tag is equally blind to that, so I leave it.

The existing public signatures stay as they are and the new method is purely additional. A window that goes immersive once and stays there ends up with the same flags, colour and margin as now. The method's comment promises a move that happens once, which is no longer exact when the height changes, so it has to be reworded, and the overview at the top should mention the way back.

Tests should pin the round trip: colour, both window flags, layout flags and margin equal to their starting values after going in and out, also when the setup ran twice with different colours. Beyond that I want cases for a layout flag set beforehand, a setColor call during immersion, an icon mode switched during immersion, a view whose params gain margins between two calls, a changed bar height, and an exit without any earlier immersion, which must change nothing. A setColor call on a window without a decor should also confirm that none is created.

@@ -1,7 +1,8 @@
 /*
  * Styles a window's status bar. setColor fills the bar with an opaque colour darkened by an alpha.
  * The immersive methods let content draw under a tinted or transparent bar and push a chosen view
- * down by the bar height. The light-mode methods switch the icon colour through system UI flags.
+ * down by the bar height; clearImmersiveStatusBar takes both back. The light-mode methods switch
+ * the icon colour through system UI flags.
  * getStatusBarHeight and getNotchSize report the space the bar and the cutout take, and
  * StatusColor holds a colour, an alpha and a hybrid choice. System UI flags are added to or
  * removed from the existing ones, so other flags survive.
@@ -23,6 +24,19 @@
 public class StatusBarUtil {
 
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /**
+     * The window flags that decide how the status bar background is drawn.
+     */
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    /**
+     * The system UI flags that lay content out under the status bar.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * The colour an Activity asks for in isActivityImmersive. Hybrid means the colour is used as
@@ -71,6 +85,42 @@
 
         public boolean isValid() {
             return mValid;
+        }
+    }
+
+    /**
+     * What an immersive window goes back to. Kept as a tag on the decor view, so it lives as long
+     * as the window does.
+     */
+    private static class ImmersiveState {
+        /**
+         * Those of IMMERSIVE_LAYOUT_FLAGS that were set before the immersion and must outlive it.
+         */
+        private final int mLayoutFlags;
+        private int mWindowFlags;
+        private int mBarColor;
+
+        ImmersiveState(Window window) {
+            mLayoutFlags = window.getDecorView().getSystemUiVisibility() & IMMERSIVE_LAYOUT_FLAGS;
+            rememberBar(window);
+        }
+
+        /**
+         * Makes the window's present bar the one to go back to.
+         */
+        void rememberBar(Window window) {
+            mWindowFlags = window.getAttributes().flags & STATUS_BAR_WINDOW_FLAGS;
+            mBarColor = window.getStatusBarColor();
+        }
+
+        void restore(Window window) {
+            window.setFlags(mWindowFlags, STATUS_BAR_WINDOW_FLAGS);
+            window.setStatusBarColor(mBarColor);
+            View decor = window.getDecorView();
+            // Only the immersive layout flags are put back; others, such as the icon mode, may
+            // have changed since and stay as they are.
+            decor.setSystemUiVisibility(
+                    (decor.getSystemUiVisibility() & ~IMMERSIVE_LAYOUT_FLAGS) | mLayoutFlags);
         }
     }
 
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Opaque status bar in color darkened by alpha (0 keeps the colour).
+     * Opaque status bar in color darkened by alpha (0 keeps the colour). In an immersive window
+     * this is also the bar that clearImmersiveStatusBar leaves behind.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
@@ -144,6 +195,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
+        ImmersiveState state = findImmersiveState(window);
+        if (state != null) {
+            state.rememberBar(window);
+        }
     }
 
     public static void setImmersiveStatusBarForImageView(Activity activity, View needOffsetView, int color) {
@@ -153,21 +208,26 @@
 
     /**
      * Content is laid out under the status bar, which gets color with alpha; needOffsetView (if
-     * any) is moved down by the status bar height once.
+     * any) is moved down by the status bar height. Repeated calls do not add up, they only follow
+     * a changed height. clearImmersiveStatusBar goes back to the look before the first call.
      */
     public static void setImmersiveStatusBarForImageView(Activity activity, View needOffsetView, int alpha, int color) {
         Window window = activity.getWindow();
+        // Creating the decor applies the theme's bar settings to the window, so it comes before
+        // they are remembered and changed.
+        View decor = window.getDecorView();
+        if (findImmersiveState(window) == null) {
+            decor.setTag(TAG_KEY_IMMERSIVE_STATE, new ImmersiveState(window));
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content extend under the status bar, which is why the offset view
         // is moved down; LAYOUT_STABLE keeps the layout insets from shifting.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_LAYOUT_FLAGS);
         // The colour's own alpha is dropped and replaced by the alpha argument, so alpha 0 gives a
         // fully transparent bar whatever the colour.
         window.setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-        offsetView(activity, needOffsetView);
+        offsetView(needOffsetView, getStatusBarHeight(activity));
     }
 
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
@@ -175,28 +235,56 @@
     }
 
     /**
-     * Key of the view tag that marks a view as already offset.
-     */
-    private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
-
-    private static void offsetView(Activity activity, View view) {
+     * Takes the immersive setup back: the bar and the layout flags return to what they were before
+     * it, and offsetView (if any) moves up by what it was moved down. Does nothing to a window that
+     * is not immersive or a view that is not offset, so it can be called once per offset view.
+     */
+    public static void clearImmersiveStatusBar(Activity activity, View offsetView) {
+        Window window = activity.getWindow();
+        ImmersiveState state = findImmersiveState(window);
+        if (state != null) {
+            state.restore(window);
+            window.getDecorView().setTag(TAG_KEY_IMMERSIVE_STATE, null);
+        }
+        offsetView(offsetView, 0);
+    }
+
+    /**
+     * Key of the view tag that holds the offset, in pixels, applied to a view.
+     */
+    private static final int TAG_KEY_APPLIED_OFFSET = -123;
+
+    /**
+     * Key of the decor view tag that holds the ImmersiveState while the window is immersive.
+     */
+    private static final int TAG_KEY_IMMERSIVE_STATE = -124;
+
+    private static ImmersiveState findImmersiveState(Window window) {
+        // Peeks, because creating the decor here would be too early for a setColor call that comes
+        // before the window features are requested.
+        View decor = window.peekDecorView();
+        return decor == null ? null : (ImmersiveState) decor.getTag(TAG_KEY_IMMERSIVE_STATE);
+    }
+
+    /**
+     * Brings the offset of view to the given number of pixels, 0 for none.
+     */
+    private static void offsetView(View view, int offset) {
         if (view == null) {
             return;
         }
-        Object haveSetOffset = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
-        // Stops the status bar height from being added again when the immersive setup runs more
-        // than once on the same view.
-        if (haveSetOffset instanceof Boolean && (Boolean) haveSetOffset) {
+        Object tag = view.getTag(TAG_KEY_APPLIED_OFFSET);
+        int applied = tag instanceof Integer ? (Integer) tag : 0;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Without margins the view cannot move, and nothing is recorded, so a later call can still
+        // offset it.
+        if (offset == applied || !(lp instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin += getStatusBarHeight(activity);
-            view.setLayoutParams(lp);
-        }
-        // The tag is set even when the layout params have no margins, so such a view is never
-        // offset later either.
-        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+        // Only the difference is added, which keeps repeated immersive setups from piling up.
+        ((ViewGroup.MarginLayoutParams) lp).topMargin += offset - applied;
+        view.setLayoutParams(lp);
+        view.setTag(TAG_KEY_APPLIED_OFFSET, offset);
     }
 
     private static int calculateStatusColor(int color, int alpha) {
